Area's containment tests give wrong answers at the edges of the pixel grid. A rectangle that reaches the area's right or bottom edge is reported as not contained, even when it lies fully inside. A rectangle spanning a hole counts as contained if its corners are inside. Points with negative fractional coordinates are looked up in the wrong pixel. Hit testing and clipping decisions need these answers to be right.

The region behind an Area is integer-based, and its right and bottom edges are exclusive: an Area built from Rectangle2D(0, 0, 10, 10) covers cells 0 to 9 in each direction. contains(Rectangle2D) truncates the far corner to x2 = (int)(r.x + r.width) and asks region.contains at the four corners. That corner is the first cell outside the rectangle, not the last one inside. For that area, asking about Rectangle2D(2, 2, 8, 8) gives x2 = y2 = 10, region.contains(10, 10) is false, and the answer is false even though the square lies fully inside. Asking about the area's own bounds fails the same way, assuming the bounds check accepts an equal rectangle, as it probably does.

Checking only the corners is a second weakness. Take the area above after subtract(new Area(new Rectangle2D(4, 4, 2, 2))). Rectangle2D(1, 1, 8, 8) has all four corners inside, so today it counts as contained, though it spans the hole at cells 4 and 5. I plan to ask the region one question instead. I build a Region covering every cell the rectangle touches and subtract this area from it with Region.Op.DIFFERENCE. Region.op returns true when the result is non-empty, meaning some covered cell lies outside the area, so containment is the negation of that result. It needs no new imports. It also avoids getTempRect, which hands out the shared scratch Rect and applies plain truncation. Testing more sample points would still miss thin gaps, so that is not enough.

"Every cell the rectangle touches" means the left and top are floored and the right and bottom are taken with Math.ceil. This also fixes truncation toward zero for negative coordinates, where (int)-0.5 gives 0 instead of -1. A rectangle with zero width or height on an integer line would produce an empty Region, and an empty difference would report it as contained anywhere inside the bounds. So each far edge is at least the near edge plus one, and the rectangle covers the cell it lies on. Negative sizes are still rejected first, and the cheap bounds test still runs before the region is consulted.

contains(Point2D) has the same truncation problem. For an area from Rectangle2D(-1, 0, 1, 1), the region is the single cell at (-1, 0). The point (-0.5, 0.5) passes the bounds test, but today it looks up cell (0, 0) and gets false. Flooring both coordinates looks up cell (-1, 0) and returns true. Non-negative coordinates give the same cell as before. intersects keeps using getTempRect for now, so the class header, which says hit tests truncate to int, must say that only intersects still does.

Tests should cover four cases: a rectangle touching the far edges is contained, a rectangle over a hole is not, a negative fractional point inside a negative-based area is found, and a zero-width rectangle on a cell inside the area is contained while one on the exclusive right edge is not.

@@ -4,8 +4,8 @@
  * PieSlice2D) or a region, and ensureRegion turns the path into a region on first use, or creates
  * an empty region when neither exists. subtract, add, intersect and reset change the region in
  * place and then drop both the path and the cached bounds, so getPath returns null after any of
- * them. Hit tests check the cached bounds first and only then ask the region, with coordinates
- * truncated to int.
+ * them. Hit tests check the cached bounds first and only then ask the region; the contains tests
+ * floor coordinates to the pixel cell they fall in, while intersects truncates them to int.
  */
 package lt.selmera.chart.android.stubs.lt.monarch.math.geom;
 
@@ -206,11 +206,11 @@
 	public boolean contains(Point2D p)
 	{
 		// The cheap bounds test rejects outside points before the region lookup; the point is
-		// truncated to int.
+		// floored to the pixel cell it lies in, so -0.5 falls in cell -1 rather than 0.
 		if (!getBounds2D().contains(p))
 			return false;
 		ensureRegion();
-		return region.contains((int)p.x, (int)p.y);
+		return region.contains((int)Math.floor(p.x), (int)Math.floor(p.y));
 	}
 
 	public boolean contains(Rectangle2D r)
@@ -221,10 +221,15 @@
 			return false;
 
 		ensureRegion();
-		int x1 = (int)r.x, y1 = (int)r.y, x2 = (int)(r.x + r.width), y2 = (int)(r.y + r.height);
-
-		// Only the four corner pixels of the truncated rectangle are tested.
-		return region.contains(x1, y1) && region.contains(x1, y2) && region.contains(x2, y1) && region.contains(x2, y2);
+		// The rectangle covers every pixel cell it touches: left and top are floored, right and
+		// bottom are rounded up, and a side of zero length still covers the one cell it lies on.
+		int x1 = (int)Math.floor(r.x), y1 = (int)Math.floor(r.y);
+		int x2 = Math.max((int)Math.ceil(r.x + r.width), x1 + 1);
+		int y2 = Math.max((int)Math.ceil(r.y + r.height), y1 + 1);
+
+		// Every covered cell must lie in the region, so gaps inside the rectangle count, not only
+		// its corners; Region.op returns true when some cells are left outside the area.
+		return !new Region(x1, y1, x2, y2).op(region, Region.Op.DIFFERENCE);
 	}
 
 	/**
